The one-to-one links between an organism and its DdeaDdaf, Collectivity and Spea do not stay consistent. When addDdeaDdaf, addCollectivity or addSpea replaces an existing partner, the old partner still points back at the organism. A null argument leaves the organism half updated when the exception is thrown. addTerritory leaves a null entry behind in the same way. The full constructor never points the given partners or territories back at the new organism. Both sides of each link should agree in memory, and a failed add should leave the organism unchanged. Code that builds referential objects in memory relies on this.

The organism is the owning side of three one-to-one links, ddeaDdaf, collectivity and spea, and of the territories link. For each link it offers an add method that is meant to set both ends at once. The existing comments in those methods already admit two flaws. The field is assigned before the partner is told about the organism, so a null argument throws NullPointerException after the old partner has already been dropped. And a partner that gets replaced is never told about it, so it keeps a reference to an organism that no longer holds it.

The builder code in the service layer constructs organisms in memory and calls addTerritory, addDdeaDdaf, addCollectivity and addSpea on them, so this mapping class is used as a consistent object graph and not only as a row holder. A stale back-reference there means two partners both claim the same organism. Walking the graph from the partner side then gives a different answer than walking it from the organism side.

Take an organism O that holds DdeaDdaf D1, and call O.addDdeaDdaf(D2). Under the present lines O.ddeaDdaf becomes D2 and D2 points at O, but D1 still points at O as well. I want D1 to be detached, so that its organism becomes null. The only way to tell D1 anything is through setOrganism, which the add methods already call. Passing null to it is the natural way to say the partner no longer belongs to O.

The null case is handled by reordering, not by a new check. If the partner is linked first with pDdeaDdaf.setOrganism(this), a null argument throws NullPointerException on the first line, before the field is touched. The exception type and the moment it appears to the caller stay the same. The only thing that changes is that O still holds its previous partner afterwards. For O holding Spea S1 and a call O.addSpea(null), today O.spea ends up null and S1 still points at O. Afterwards O.spea is still S1 and S1 is untouched.

Re-adding the partner that is already held has to be harmless. If O holds S1 and addSpea(S1) is called, I must not detach S1 and then relink it, or worse, link it and then clear it. The detach only happens when the held partner is non-null and a different instance. The class has no equals override, so reference comparison is exactly what the rest of the file already works with.

The order inside each method is fixed: link the new partner, then detach the old one, then assign the field. Linking first gives the clean failure on null. Detaching before the assignment just reads this.ddeaDdaf while it still names the old partner, without a temporary variable. The three methods get the same shape and the same wording in their comments, and each comment is rewritten because the old ones describe behaviour that no longer holds.

There is one limitation I accept knowingly. If D1 was meanwhile taken by another organism through that organism's own addDdeaDdaf, O still holds D1, and O then replaces it, clearing D1 would cut D1's link to the other organism. Guarding against that would need the partner's current organism. I keep to setOrganism, the one call the file already makes on these classes. That situation already starts from two organisms holding the same partner, and a later change can tighten it if the partner getters are brought in.

The plain setters setDdeaDdaf, setCollectivity and setSpea stay one-sided. They are probably what the persistence layer calls while loading rows. Making them push values into the partner there could trigger loads or overwrite state mid-hydration. I only add a short comment to each saying that it sets this side alone and naming the add method that keeps both sides in step. That way nobody mistakes the two for equivalents.

addTerritory has the same ordering fault as the one-to-one methods. Today a null territory is put into the set, because HashSet accepts null, and then territory.getOrganisms() throws, leaving the null entry behind. Updating the territory side first means a null territory throws before this.territories is touched. One trade-off follows. If the territories set is itself null, which the full constructor allows, the territory side is now updated before the NullPointerException rather than after nothing happened. The constructor comment still truthfully says that a null set makes addTerritory throw. I judge a null set a misuse the constructor already warns about, whereas a null territory is an ordinary argument mistake.

The full constructor assigns ddeaDdaf, collectivity and spea and the territories set, but tells none of those objects about the new organism. An organism built that way disagrees with its partners from birth, while one built with the default constructor plus the add methods agrees. I make the constructor point each given one-to-one partner back with setOrganism(this), skipping nulls since the constructor accepts null partners today. It also adds itself to the organisms set of each given territory, the same call addTerritory uses. A null territories set is skipped so that the getter keeps returning null as the existing comment says, and null elements are skipped so that a set callers pass today does not start throwing.

That constructor change is visible to callers. Passing a Collectivity into it now sets that collectivity's organism, and passing territories now adds the organism to each territory's set. I consider that the intended meaning of building an organism with its partners. The other collections, such as membCollects or membSpeas, have no two-sided method in this class, so I leave them alone rather than invent link logic for them.

Nothing changes for the lines that read the organism, such as getDdeaDdaf, getCollectivity, getTerritories or the GSP id getters. The serialized form is untouched because no field is added or retyped, so serialVersionUID stays valid. No method signature changes, so every current call still compiles.

A test should pin down four things. Replacing a partner through each add method leaves the new partner pointing at the organism and the old one pointing at null. Adding the already held partner leaves it linked. An add with null throws NullPointerException while the organism keeps its previous partner, and for addTerritory the set gains no null entry. Building with the full constructor leaves each non-null partner and each territory referring back to the organism.

I also want a test on an organism from the default constructor calling addCollectivity twice with different instances, checking the first collectivity's organism. That is the case the old comment described as keeping its reference, and it is the clearest regression guard for the detach.

@@ -184,6 +184,25 @@
 		this.spea = spea;
 		this.subUnits = subUnits;
 		this.membSpeas = membSpeas;
+		// The partners given here are pointed back at this organism, as the add methods do, so an
+		// object built this way agrees on both sides from the start. Null partners, a null
+		// territories set and null territories are skipped.
+		if (territories != null) {
+			for (Territory territory : territories) {
+				if (territory != null) {
+					territory.getOrganisms().add(this);
+				}
+			}
+		}
+		if (ddeaDdaf != null) {
+			ddeaDdaf.setOrganism(this);
+		}
+		if (collectivity != null) {
+			collectivity.setOrganism(this);
+		}
+		if (spea != null) {
+			spea.setOrganism(this);
+		}
 	}
 
     /**
@@ -387,11 +406,11 @@
      * @param territory Territory
      */
     public void addTerritory(Territory territory) {
-    	// Adds to both sides so the link agrees in memory. A null territory is first added here,
-    	// since HashSet accepts null, and the next line then throws NullPointerException, leaving
-    	// the null entry in the set.
+    	// Adds to both sides so the link agrees in memory. The territory side is updated first, so
+    	// a null territory throws NullPointerException before this set is touched and no null
+    	// entry is left behind.
+    	territory.getOrganisms().add(this);
     	this.territories.add(territory);
-    	territory.getOrganisms().add(this);
     }
 
     /**
@@ -427,6 +446,8 @@
      * @param ddeaDdaf DdeaDdaf
      */
     public void setDdeaDdaf(DdeaDdaf ddeaDdaf) {
+        // Sets this side only; the DdeaDdaf keeps whatever organism it refers to. addDdeaDdaf
+        // keeps both sides in step.
         this.ddeaDdaf = ddeaDdaf;
     }
 
@@ -536,6 +557,8 @@
      * @param collectivity Collectivity
      */
     public void setCollectivity(Collectivity collectivity) {
+        // Sets this side only; the collectivity keeps whatever organism it refers to.
+        // addCollectivity keeps both sides in step.
         this.collectivity = collectivity;
     }
 
@@ -554,6 +577,8 @@
      * @param spea Spea
      */
     public void setSpea(Spea spea) {
+        // Sets this side only; the spea keeps whatever organism it refers to. addSpea keeps both
+        // sides in step.
         this.spea = spea;
     }
 
@@ -599,11 +624,14 @@
      * @param pDdeaDdaf DdeaDdaf
      */
     public void addDdeaDdaf(DdeaDdaf pDdeaDdaf) {
-        // Sets both sides of the one-to-one link. A null argument throws NullPointerException
-        // after the field is already set. A DdeaDdaf that was replaced is left untouched and still
-        // refers to this organism.
+        // Sets both sides of the one-to-one link. The new DdeaDdaf is linked first, so a null
+        // argument throws NullPointerException before anything changes. A DdeaDdaf that is
+        // replaced by a different one is detached and no longer refers to this organism.
+        pDdeaDdaf.setOrganism(this);
+        if (this.ddeaDdaf != null && this.ddeaDdaf != pDdeaDdaf) {
+            this.ddeaDdaf.setOrganism(null);
+        }
         this.ddeaDdaf = pDdeaDdaf;
-        pDdeaDdaf.setOrganism(this);
     }
     
     /**
@@ -612,10 +640,14 @@
      * @param pCollectivity Collectivity
      */
     public void addCollectivity(Collectivity pCollectivity) {
-        // Same two-sided assignment for the collectivity, with the same null behaviour. A
-        // collectivity that was replaced keeps its reference to this organism.
+        // Same two-sided assignment for the collectivity, with the same null behaviour: a null
+        // argument throws before anything changes. A collectivity that is replaced by a
+        // different one is detached and no longer refers to this organism.
+        pCollectivity.setOrganism(this);
+        if (this.collectivity != null && this.collectivity != pCollectivity) {
+            this.collectivity.setOrganism(null);
+        }
         this.collectivity = pCollectivity;
-        pCollectivity.setOrganism(this);
     }
     
     /**
@@ -624,10 +656,14 @@
      * @param pSpea Spea
      */
     public void addSpea(Spea pSpea) {
-        // Same two-sided assignment for the spea. A null argument throws after the field is set,
-        // and a spea that was replaced still refers to this organism.
+        // Same two-sided assignment for the spea. A null argument throws before anything changes,
+        // and a spea that is replaced by a different one is detached and no longer refers to this
+        // organism.
+        pSpea.setOrganism(this);
+        if (this.spea != null && this.spea != pSpea) {
+            this.spea.setOrganism(null);
+        }
         this.spea = pSpea;
-        pSpea.setOrganism(this);
     }
 
 }
